Clearing the slot cache leaves the keyword folder empty until the next batch of downloads arrives. If the update that usually follows fails completely, the keyword and CMS lookups run against a folder that holds nothing, and the bundled slot_kb files only come back once something triggers the asset copy again. Callers need a way to clean the cache and have the bundled keyword files put back right away, in the same worker order, so lookups keep a baseline. Plain cleaning, with its current behaviour, must stay available for existing callers.

Today cleanCache posts one task to the worker thread. That task deletes the whole folder in mSlotFile with deleteDir, timestamp file included, and then clears CountyConfig's data. Nothing refills the folder. The bundled assets are only copied by the copyConfigFromAssets runnable, and initConfig posts it only when the timestamp file is missing. The update job in the program calls cleanCache and then upDataConfig, and CmsManager reads its filter files from paths built on getSlotFile(). So the folder only fills again when downloads succeed or when initConfig runs again.

Take cleanCache() followed by upDataConfig with a two-entry config list in which both downloads fail. The worker deletes the folder. Then DownloadCallback.onFailure emits null twice, so onResult gets two null entries. anyDownloaded starts false because the array is neither null nor empty, stays false, and the subscriber returns after logging that all files failed. The folder stays absent. Every CMS filter call looks up dictionaries that no longer exist. The same sequence with restoring requested deletes the folder, copies the bundled slot_kb files back, and then clears CountyConfig, so the failed downloads leave the bundled files in place.

The copy logic sits inside the copyConfigFromAssets lambda, and that lambda swallows every exception and reports nothing. I need it both from that runnable and from inside the cleaning task. Cleaning should not post the runnable as a second message. Doing the copy in the same worker task keeps delete, copy and CMS clearing together, with nothing queued between them. So I move the body into a private method, copyBundledAssets, that returns true when the listing and every copy finished and false when there is no context or an exception stopped it. The runnable just calls it, so initConfig behaves as before. The cleaning task checks the result and logs a failed restore instead of dropping it silently.

The option is a new overload, cleanCache(boolean restoreAssets), and the existing no-argument cleanCache() delegates with false. Existing callers therefore keep today's behaviour exactly: delete, then clear CountyConfig, nothing else. I considered making restoring the default. That would change what the current update job gets without anyone asking, so it has to be opted into.

Order inside the task matters. With restoring, CountyConfig is cleared after the copy rather than after the deletion. Whatever CountyConfig holds is then dropped only once the bundled files are back. The next lookup rebuilds from restored files and not from a half-empty folder. Lookups do not go through the worker, though. A query that arrives while the task runs can still see the folder mid-deletion or mid-copy. The guarantee is that the folder does not stay empty, not that it is never briefly empty.

The timestamp is deliberately not restored. The asset copy does not write it, so after a restoring clean readTimeStamp returns 0 and checkUpdate reports true. That is right, because bundled files are a fallback and not a fresh update. Downloads that arrive later still overwrite the restored files at the same relative paths. They run in a later worker task, so they cannot be interleaved with the copy. Since the timestamp file stays missing, the next initConfig copies the assets once more. That costs a redundant copy of the same files, which is harmless.

For edge cases: if cleanCache(true) runs before initConfig, mSlotFile is null, so nothing is deleted. mContext is also null, so copyBundledAssets returns false and the failure is logged, and CountyConfig is still cleared as before. If deleteDir stops early on an undeletable entry, the copy still runs and overwrites the bundled paths, which leaves at least the baseline files current. The initConfig comment about assets not being copied again is narrowed to speak of initConfig only, and the class comment mentions the optional restore.

A test should pin down that cleanCache() still leaves the slot folder absent and clears CountyConfig. cleanCache(true) should leave every listed slot_kb asset present, with no timestamp file, so that checkUpdate is true. A restoring clean queued ahead of an update should end with the downloaded files, not the bundled ones, at shared paths.

@@ -4,7 +4,9 @@
  * bundled slot_kb assets. Asset copies, update batches and cache cleaning run one at a time on a
  * single worker thread, while queries go straight to the similarity and CMS managers. An update
  * batch where at least one file arrived writes the timestamp that checkUpdate compares against a
- * three-day lifetime, and clears CountyConfig's data.
+ * three-day lifetime, and clears CountyConfig's data. Cleaning can optionally copy the bundled
+ * slot_kb assets back in the same worker task, so the slot folder does not stay empty when the
+ * following update fails.
  */
 package com.transsion.kolun;
 
@@ -92,8 +94,8 @@
         // For example, a cache dir C gives C/py/slot_kb, the same place the asset copy writes to.
         mSlotFile = mContext.getCacheDir() + "/py/" + "slot_kb";
         File file = new File(mSlotFile + "/" + TIME_STAMP);
-        // Once a timestamp file exists, the bundled assets are not copied again, so files from
-        // later updates are not overwritten.
+        // Once a timestamp file exists, initConfig does not copy the bundled assets again, so
+        // files from later updates are not overwritten.
         if (!file.exists()) {
             if (mWorker != null) {
                 mWorker.post(copyConfigFromAssets);
@@ -102,9 +104,17 @@
     }
 
     private final Runnable copyConfigFromAssets = () -> {
+        copyBundledAssets();
+    };
+
+    /**
+     * Copies every bundled slot_kb asset into the slot folder. Returns false if initConfig has not
+     * yet stored a context or an exception stopped the copy, true otherwise.
+     */
+    private boolean copyBundledAssets() {
         // Returns early if initConfig has not yet stored a context.
         if (mContext == null) {
-            return;
+            return false;
         }
         try {
             SlotLog.i(TAG, "copyConfigFromAssets");
@@ -115,9 +125,11 @@
                 // at the same relative path.
                 copier.copyAsset(filePath, mContext.getCacheDir() + "/py/" + filePath);
             }
+            return true;
         } catch (Exception e) {
-        }
-    };
+            return false;
+        }
+    }
 
     /**
      * Runs the similarity check on the calling thread and returns the result as JSON, or an empty
@@ -298,6 +310,15 @@
     }
 
     public synchronized void cleanCache() {
+        cleanCache(false);
+    }
+
+    /**
+     * Deletes the slot folder and clears CountyConfig's data on the worker. When restoreAssets is
+     * true, the bundled slot_kb files are copied back in the same task before CountyConfig is
+     * cleared. The timestamp is not restored, so checkUpdate still reports that an update is due.
+     */
+    public synchronized void cleanCache(boolean restoreAssets) {
         // Posted to the worker, so deletion runs after any copy or update already queued rather
         // than in the middle of one.
         mWorker.post(() -> {
@@ -308,6 +329,9 @@
                         deleteDir(file);
                     }
                 }
+                if (restoreAssets && !copyBundledAssets()) {
+                    SlotLog.i(TAG, "cleanCache restore assets failed");
+                }
                 // CountyConfig's data is cleared even when the slot folder did not exist.
                 clearCMSCache();
             } catch (Throwable t) {
